Inset factors in a spec are read too loosely. Anything after a leading number is silently dropped, so "lower 0.1px" behaves like "lower 0.1", "10%" becomes a factor of 10, and "1e3" becomes 1. A comma is taken as a thousands separator, so someone who writes "0,1" gets a factor of 1. The result is insets as large as the whole view, with no error at all. Every factor token should be a plain dot-decimal number and nothing else. A malformed factor should raise a ParseException, just as a non-numeric factor does now.

Right now `parse` splits the trimmed spec on whitespace and converts each factor token with `nf.parse(token).floatValue()`. Here `nf` is a `NumberFormat` for `Locale.US`. The single-argument `parse(String)` only requires that some number starts the token. It reads as far as it can, stops at the first character it does not understand, and returns what it has. It throws only when nothing numeric appears at position zero. The existing comment above `nf` says exactly that: trailing text is ignored. The behaviour is known, but it is not a good one for a spec format.

The default US instance also has grouping enabled. During parsing, grouping separators are accepted without checking group sizes. So "0,1" is read as the integer 1, not as zero point one. Dropping the trailing text and accepting grouping together cause the real damage.

Take "lower 0,1" with `toRect(100, 200)`. The factor becomes 1.0 and mode 2 takes the smaller side, 100, so `l` is 100. The result is Rect(100, 100, 100, 100): a hundred pixels on each side of a view that is only a hundred wide. The inner drawable has no room left, and nothing signals a problem. "lower 10%" is worse. The factor is 10, every inset is 1000, and the spec simply looks broken on screen. "lower 0.1px" happens to come out as intended, Rect(10, 10, 10, 10), but only by accident. It also hides the fact that the unit was never understood. "1e3" is read as 1, and "0.1.2" as 0.1.

The fix belongs in how a single factor token is turned into a float. Each token must be consumed completely, and a comma must never count as part of a number. I will route every factor through one small private helper. It takes the shared `NumberFormat` and the token. It calls the two-argument `parse(String, ParsePosition)` starting at index 0, then checks two things. If the result is null, no number started the token, and it throws a `ParseException` at the position's error index. If the position's index stops short of the token length, something follows the number, and it throws a `ParseException` at that index. Otherwise it returns `floatValue()` as before. This needs an import of `java.text.ParsePosition`, which belongs to the same standard package the file already uses.

On its own, the full-consumption check does not catch the comma case. With grouping on, "0,1" is consumed entirely and still yields 1. So I also call `setGroupingUsed(false)` on `nf` right after creating it. Parsing "0,1" then stops at the comma with the index at 1, which is short of the length 3, and the helper throws. Both parts are needed.

I considered dropping `NumberFormat` and using `Float.parseFloat`, which already rejects trailing garbage. But it accepts a different set of inputs: exponents like "1e3", "NaN", "Infinity", hex floats, and a trailing "f" or "d" suffix. That would widen the format in new directions rather than tighten it, and would let NaN through into the pixel casts. A regular expression in front of the existing call is another route, but it would duplicate what the parse position already reports. Keeping `NumberFormat` in `Locale.US` means every well-formed token is read exactly as today, with the same dot separator on any device locale and the same numeric value. Only malformed tokens behave differently.

The spec layout itself does not change. Both call sites stay where they are: the single factor in the two-token branch and the four factors in the four-token branch. The two-token branch still parses the factor before checking the keyword. So "inner 0.1" still parses 0.1 successfully and falls through to `return null`, and the unknown-keyword case keeps returning null. A token count other than two or four still returns null without touching any number, so "0.1 0.2 0.3" is unaffected. "lower x" still throws `ParseException`, now from the null check in the helper instead of from inside `NumberFormat`. Anything that catches `ParseException` sees the same exception type.

The behaviour callers will notice is that specs which used to produce silently wrong insets now throw. The view helper probably already handles or declares `ParseException`, since `parse` has always been able to throw it for non-numeric factors. No new exception type crosses the boundary, so its handling should carry over. Any layout that relied on trailing text being dropped, such as a "0.1px" written in an attribute, will now fail loudly. That is the intent: the only accepted unit has always been a bare factor.

Some edge cases I checked. "-0.1" still parses, because the negative prefix is part of the format and the whole token is consumed. Negative factors are outside the scope of this fix, and their meaning stays as it is. "+0.1" was rejected before, because no number starts at index 0, and it is still rejected, now through the null branch. ".5" and "5." both parse fully under the US decimal pattern. An integer token like "1" comes back as a `Long`, and `floatValue()` handles it the same way. Whitespace cannot reach the helper, because the spec is trimmed and split on runs of whitespace first.

The error offsets are chosen to be useful. For a token with no leading number, the parse position's error index says where parsing failed, which is 0 for "x". For trailing text, the offset is the index of the first unconsumed character: 3 for "0.1px", 2 for "10%", 1 for "0,1". The messages quote the token, so someone reading a stack trace can find the bad value in their layout. These are offsets within the token, not within the whole spec string. That seems an acceptable simplification for a spec this short.

Two comments become false and need fixing. The comment above `nf` currently says trailing text is ignored. It will instead say that grouping is off and that each factor must be a number and nothing else. The file header describes what `parse` accepts, and it will gain a clause that each factor is a plain dot-decimal number. The helper gets its own short comment explaining why full consumption and disabled grouping both matter, so the next reader does not "simplify" either away.

Tests should pin down the rejection cases: "lower 0,1", "lower 0.1px", "lower 10%", "lower 1e3", and a four-token spec with one bad token such as "0.1 0.2 0.3 0.4x". All of them must throw `ParseException`. The existing expectations must still hold exactly. "lower 0.1" on 100 by 200 gives Rect(10, 10, 10, 10). " GREATER  0.1 " gives Rect(20, 20, 20, 20). "squareInside 0.1" gives Rect(10, 60, 10, 60) and Rect(60, 10, 60, 10) for the two orientations. "0.1 0.2 0.3 0.4" gives Rect(10, 40, 30, 80). "inner 0.1" and "0.1 0.2 0.3" still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a text spec into inset factors and a mode, converts them to pixel insets for a given width
  * and height, and wraps a drawable in an InsetDrawable with those insets. parse accepts either a
- * mode keyword with one factor or four per-side factors. toRect then multiplies the factors by the
+ * mode keyword with one factor or four per-side factors, each factor a plain decimal number with a
+ * dot as separator and nothing else in the token. toRect then multiplies the factors by the
  * width, the height, or the smaller or greater side.
  */
 package com.galratec.relativeui.views;
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 class RelativeInsets {
@@ -38,13 +40,14 @@
 
     public static RelativeInsets parse(String insetsStr) throws ParseException {
         String[] parts = insetsStr.trim().split("\\s+");
-        // Locale.US fixes the decimal separator to a dot on any device locale; NumberFormat.parse
-        // reads a leading number, ignores trailing text and throws ParseException when no number
-        // starts the token.
+        // Locale.US fixes the decimal separator to a dot on any device locale. Grouping is off so
+        // that a comma is never taken as a thousands separator, and parseFactor insists that each
+        // factor token is a number and nothing else, throwing ParseException otherwise.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
         if(parts.length == 2) {
             String mode = parts[0];
-            float factor = nf.parse(parts[1]).floatValue();
+            float factor = parseFactor(nf, parts[1]);
             // Keywords match case-insensitively; a two-token spec with any other keyword falls
             // through to return null.
             if(mode.equalsIgnoreCase("squareInside")) {
@@ -58,15 +61,32 @@
             }
         }
         else if(parts.length == 4) {
-            float l = nf.parse(parts[0]).floatValue();
-            float t = nf.parse(parts[1]).floatValue();
-            float r = nf.parse(parts[2]).floatValue();
-            float b = nf.parse(parts[3]).floatValue();
+            float l = parseFactor(nf, parts[0]);
+            float t = parseFactor(nf, parts[1]);
+            float r = parseFactor(nf, parts[2]);
+            float b = parseFactor(nf, parts[3]);
             return new RelativeInsets(l, t, r, b);
         }
 
         // A token count other than two or four yields null, not an exception.
         return null;
+    }
+
+    // Reads one factor token. The whole token has to be consumed, so text such as "0.1px", "10%"
+    // or "1e3" is rejected instead of being cut down to its leading number; with grouping off in
+    // nf, "0,1" is rejected as well instead of being read as 1.
+    private static float parseFactor(NumberFormat nf, String token) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(token, pos);
+        if(number == null) {
+            throw new ParseException("Invalid inset factor: \"" + token + "\"",
+                    pos.getErrorIndex());
+        }
+        if(pos.getIndex() != token.length()) {
+            throw new ParseException("Unexpected text after inset factor: \"" + token + "\"",
+                    pos.getIndex());
+        }
+        return number.floatValue();
     }
 
     public Rect toRect(int w, int h) {
